On the shop's refund detail page, tapping "agree" or "reject" starts the request, but both buttons stay tappable until the answer comes back. A quick double tap sends the same request twice, and the shop can even send an agree and a reject for the same refund. If the initial load finishes during the request, the loading indicator also disappears early. While an agree or reject request is pending, the page should refuse further taps and keep showing that it is busy. After a failure, the shop should be able to try again.

The page has two action buttons. btn1 agrees to the refund and btn2 rejects it. Each is wired through RxView.clicks to submitAccept or submitRejectRefund. Both handlers do the same two things: they call setLoading(true), then hand the view model a callback that clears loading and finishes the activity. Nothing marks the page as busy beyond the loading flag, and neither handler checks whether a request is already running.

That is the weakness. Between the first tap and the callback, btn1 is still enabled. btn2 is as enabled as the view model last said. A second tap on btn1 calls viewModel.acceptRefund again. A tap on btn2 after btn1 calls viewModel.rejectRefund while the accept is still open. For a refund decision, two requests for the same order are the worst case. One may succeed while the other fails, or the server may see contradictory answers. Whether the loading state blocks touches depends on how the base class draws it, so I cannot count on it to stop taps.

There is a second, related gap. The load-complete stream is bound to hideProgress, which clears loading unconditionally. The load starts in initViews with setLoading(true). If the shop taps agree before that load has finished, the load's completion arrives during the submission and clears loading while the accept request is still in flight. The page then looks idle and invites another tap.

Error handling has its own path. showErrorToast clears loading for any emission and, for a non-null error, shows a toast and calls viewModel.clearError(). The activity is only finished by the success callbacks. After a failed submission the page should therefore end up usable again, so the shop can retry.

My plan is to give the fragment an explicit "submitting" state, separate from the loading indicator. A boolean isSubmitting is set when either action starts. Both handlers return early when it is already set, so a tap that gets through before the button visibly disables is still ignored. Setting and clearing it goes through one small method, setSubmitting. That method updates the flag, mirrors it into setLoading, and refreshes the enabled state of both buttons. Having one place do all three keeps the loading indicator, the buttons and the guard from drifting apart.

The awkward part is btn2. Its enabled state is already driven by the view model through getIsEnabledButton and setSecondButtonEnabled. If I simply disable btn2 while submitting and re-enable it on error, I would overwrite whatever the view model decided. The view model probably ties this to the reject reason. So setSecondButtonEnabled will now remember the view model's value in a field isRejectAllowed and then call a shared updateButtons. updateButtons enables btn1 exactly when nothing is submitting. It enables btn2 when the view model allows it and nothing is submitting. btn2 keeps going through Observable.just(...).subscribe(RxView.enabled(btn2)) as before, so the way the widget is driven does not change.

I initialise isRejectAllowed to true. A Button starts enabled unless the layout says otherwise, and before the view model's first emission the old code left btn2 in that state. If the view model has not emitted yet when a submission fails, re-enabling would otherwise turn btn2 off for no reason. The view model probably emits early, because the subscription is made before bindUi, but the default should not depend on that. The assignment from the Boolean keeps the same unboxing the old RxView.enabled path did, so a null value behaves no differently than before.

showErrorToast will call setSubmitting(false) where it used to call setLoading(false). Loading is still cleared in every case, the null case included. In addition, the guard is released and the buttons come back according to the remembered view-model value. The toast and the clearError call stay as they are. Errors from the initial load also pass through here. For those, isSubmitting is already false, so the only visible effect is an updateButtons call that leaves btn1 enabled and btn2 at the view model's value.

hideProgress will return early when isSubmitting is true, so a late load completion no longer hides the busy state of a pending action. Outside a submission it clears loading exactly as before.

The success callbacks, closeRefundPage and finishRefundPage, stay unchanged. They clear loading and finish the activity. isSubmitting deliberately stays true there, so both buttons remain disabled while the activity goes away and no tap can start a new request during the finish. finishRefundPage stays public with the same signature, because another class calls fragment.finishRefundPage() through a runnable.

I considered two alternatives the code itself suggests. One is just calling btn1.setEnabled(false) and btn2.setEnabled(false) in the handlers. That fights the view model's control of btn2 and gives no way to restore the correct state after an error. The other is throttling the click streams. That only narrows the window and would still allow an agree followed by a reject. The explicit flag covers both the same-button and the cross-button cases and restores state cleanly.

To show the difference, take a shop that double-taps agree. Under the present lines, the first click calls setLoading(true) and acceptRefund. The second click, still on an enabled btn1, calls acceptRefund again, so two requests go out. Under the new lines, the first click sets isSubmitting to true and disables both buttons. If the second click is still delivered, submitAccept sees isSubmitting and returns, so one request goes out. Now take a shop that taps reject while the view model reports btn2 enabled, and the request fails. Today loading clears, the toast shows, and btn2 stays enabled, having never been disabled. With the change, btn1 and btn2 are disabled during the request. On the error, setSubmitting(false) re-enables btn1, and btn2 comes back enabled because isRejectAllowed is true. If the view model switches btn2 off during the request, it stays off afterwards.

Besides the code, the file's header comment, the comment about only btn2 being view-model driven, the comment in submitAccept and the one in setSecondButtonEnabled that claims it equals btn2.setEnabled all become inaccurate, and I will reword them to match. A test should pin down four things. Two clicks on btn1 call acceptRefund once. A click on btn2 after btn1 calls neither rejectRefund nor a second accept. An error during a submission re-enables btn1 and restores btn2 to the view model's last value. A load-complete emission during a submission leaves loading on.

@@ -3,7 +3,9 @@
  * OrderSellRefundViewModel. onCreateView inflates the page, wires both buttons, the amount, reason
  * and button-enabled streams and the reject-reason input, then calls initViews. initViews shows
  * loading and starts the load with the order id from the KEY_ID extra. Loading is cleared when the
- * load completes, when an error arrives, or just before either action closes the activity.
+ * load completes, when an error arrives, or just before either action closes the activity. While an
+ * agree or reject request is pending both buttons are disabled, further taps are ignored and a late
+ * load completion keeps loading shown; an error ends the pending request so the shop can retry.
  */
 package com.quanofen.main.fragment.order;
 
@@ -49,6 +51,11 @@
     Button                   btn2;
 
     private OrderSellRefundViewModel viewModel;
+    // True from the moment agree or reject is tapped until the request fails. On success the page
+    // closes with it still set, so no further request can start.
+    private boolean          isSubmitting;
+    // Last enabled state for btn2 reported by the view model. A button starts enabled.
+    private boolean          isRejectAllowed = true;
 
     @Override
     public void initViews() {
@@ -86,8 +93,8 @@
         toolbar.setTitle(R.string.btn_order_refund_detail);
         btn1.setVisibility(View.VISIBLE);
         this.btn2.setVisibility(View.VISIBLE);
-        // Agree is the blue button and reject is the gray one. Only btn2's enabled state is driven
-        // by the view model.
+        // Agree is the blue button and reject is the gray one. btn2's enabled state is driven by
+        // the view model, and both buttons are disabled while a request is pending.
         btn1.setBackgroundResource(R.drawable.btn_blue_rect_background_selector);
         btn1.setText(R.string.btn_agree_apply);
         subscribeBoundSimple(RxView.clicks(btn1), o -> submitAccept(o));
@@ -117,14 +124,18 @@
     }
 
     private void submitAccept(Object o) {
-        this.setLoading(true);
-        // Each action shows loading and hands the view model a callback that clears loading and
-        // finishes the activity. closeRefundPage and finishRefundPage do exactly the same.
+        // A tap that arrives while a request is pending is ignored, whichever button it came from.
+        if (isSubmitting) return;
+        // Each action marks the page as submitting, which shows loading and disables both buttons,
+        // and hands the view model a callback that clears loading and finishes the activity.
+        // closeRefundPage and finishRefundPage do exactly the same.
+        setSubmitting(true);
         viewModel.acceptRefund(() -> finishRefundPage());
     }
 
     private void submitRejectRefund(Object o) {
-        this.setLoading(true);
+        if (isSubmitting) return;
+        setSubmitting(true);
         viewModel.rejectRefund(() -> closeRefundPage());
     }
 
@@ -134,15 +145,18 @@
     }
 
     private void showErrorToast(Throwable e) {
-        this.setLoading(false);
-        // A null error only clears loading. Otherwise the message is shown as a toast and the
-        // error is cleared in the view model.
+        // Any error ends a pending request: loading is cleared and the buttons are enabled again so
+        // the shop can retry. A null error does only that. Otherwise the message is shown as a
+        // toast and the error is cleared in the view model.
+        setSubmitting(false);
         if (e == null) return;
         showLongToast(getErrorMessage(e));
         viewModel.clearError();
     }
 
     private void hideProgress(Object o) {
+        // The load finishing must not hide the loading state of a pending agree or reject.
+        if (isSubmitting) return;
         this.setLoading(false);
     }
 
@@ -156,8 +170,22 @@
     }
 
     private void setSecondButtonEnabled(Boolean isEnabled) {
-        // Has the same effect as btn2.setEnabled, routed through RxView.enabled.
-        Observable.just(isEnabled).subscribe(RxView.enabled(btn2));
+        // Remembers what the view model allows; btn2 only follows it while nothing is pending.
+        isRejectAllowed = isEnabled;
+        updateButtons();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setLoading(submitting);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        btn1.setEnabled(!isSubmitting);
+        // btn2 is routed through RxView.enabled and combines the view model's state with the
+        // pending request.
+        Observable.just(isRejectAllowed && !isSubmitting).subscribe(RxView.enabled(btn2));
     }
 
 }
